A contacts sync that is cancelled around the time the repository stores a changed list never tells anyone about the change. The next sync finds nothing new, so it stays silent too, and subscribers keep showing old contacts until the list happens to change again. A change that a cancelled sync could not announce should be announced by the next sync that completes while still active, even if that sync finds no change itself. If it is unclear whether a cancelled sync stored anything, prefer one refresh event too many. Cancelled syncs must still publish nothing themselves, and cancellation must still reach the caller.

Today `refresh` publishes `SharedEmptyInstance` only when `hasChanged && isActive` holds. `hasChanged` is a local value that describes a single call to `refreshContacts`, and it is forgotten when that call ends. If the coroutine is cancelled by the time the repository returns true, the condition is false and the event is dropped. The repository has probably stored the new list by then, so a later sync compares against that list and gets false. The event is therefore not late but lost, and subscribers such as `GetPersonalGroupUseCase`, which refetch on it, have no reason to do so.

Take two syncs. In the first, `refreshContacts` returns true while `isActive` is already false. In the second, it returns false while `isActive` is true. Under the present condition neither sync publishes anything. With the new lines, the first sync sets `refreshEventOwed` to true and leaves it set, and the second sync finds it set, resets it and publishes once. A third sync that also gets false finds the flag reset and publishes nothing. An ordinary active sync that gets true still publishes within the same call, because it sets the flag and takes it immediately afterwards.

The simplest alternative is to drop the `isActive` check and publish regardless. I do not want that, because the existing comment makes it a deliberate rule that only an active sync sends the update, and a cancelled caller may be going away together with the screens that would refetch. Remembering that an event is owed keeps the rule and still delivers the news. Forcing the next repository call would not help either, since nothing in these lines says that `force` makes it report a change.

Cancellation can also arrive as an exception from inside `refreshContacts`, which is probably the more common route if the repository suspends. In that case there is no return value, and I cannot tell whether the list was stored before the call stopped. I therefore treat a `CancellationException` as an owed event and rethrow the same exception, so the caller sees what it sees now. The cost is that an early cancellation, with nothing stored, leads to one redundant event and one extra refetch. That is a much smaller problem than contacts that stay stale.

The flag has to outlive the instance. `DaggerAppComponent` holds this class through a `Provider`, and I infer that successive syncs may well run on different instances, so a plain property could be lost between them. I put the flag in the companion object. It lives in memory only, so an owed event does not survive process death. That is probably acceptable, because subscribers have to load their data afresh after a restart anyway.

Syncs may overlap, so the flag is an `AtomicBoolean`, and `compareAndSet(true, false)` runs before `publish`. If I reset it after publishing, a second sync could set the flag in between and have its change wiped out. Taking it first means that two overlapping changes may share one event, but only if both were stored before that event goes out, so a refetch then covers both. The locked account branch leaves the flag alone, so after a forced logout the next sync may send one extra event, which I accept. Exceptions other than cancellation do not touch the flag, and an event that is already owed waits for the next sync that gets through.

A test should run the two-sync sequence above and expect exactly one event, published by the second sync, and then none from a third. Another should make the repository throw `CancellationException`, check that it reaches the caller with nothing published, and check that the next unchanged sync publishes once. The plain cases need pinning too: changed and active gives one event, unchanged with nothing owed gives none. Because the flag is shared across instances, each test should first run one active sync to clear anything a previous test left behind.

@@ -8,7 +8,9 @@
 import contacts.repo.ContactRepository
 import events2.EventBus
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import session.logout.LogoutWorkScheduler
@@ -25,7 +27,10 @@
 ) : RefreshContactsUseCase {
 
     /**
-     * Syncs the member's contact list and publishes a refresh event if it changed
+     * Syncs the member's contact list and publishes a refresh event if it changed.
+     *
+     * A sync that is cancelled publishes nothing. The event it may owe is published by the next
+     * sync that gets through while active, even if that sync finds the list unchanged.
      */
     override suspend fun refresh(updatedDate: Date?, force: Boolean): Unit = withContext(_coroutineContextProvider.io()) {
         Timber.tag(TAG).i("Started [updatedDate=%s, force=%s]", updatedDate, force)
@@ -33,16 +38,23 @@
         try {
             // Fetch the members Contacts List
             Timber.tag(TAG).d("Refreshing Contacts")
-            // sync reports whether the contact list changed; unchanged lists publish nothing.
+            // sync reports whether the contact list changed; unchanged lists publish nothing
+            // unless an earlier sync was cancelled before it could publish.
             val hasChanged = _contactRepository.refreshContacts(updatedDate, force)
+            if (hasChanged) {
+                refreshEventOwed.set(true)
+            }
 
-            // only send an update that contacts list refreshed we are still active
-            if (hasChanged && isActive) {
+            // only send an update that contacts list refreshed if we are still active. The flag is
+            // taken before publishing, so a change stored meanwhile by another sync is not lost.
+            if (isActive && refreshEventOwed.compareAndSet(true, false)) {
                 Timber.tag(TAG).d("Contacts Refreshed")
                 Timber.tag(TAG).d("Sending Refreshed Event")
                 // SharedEmptyInstance subscribers, such as GetPersonalGroupUseCase, refetch when
                 // this is published.
                 _applicationEventManager.publish(SharedEmptyInstance)
+            } else if (!isActive && refreshEventOwed.get()) {
+                Timber.tag(TAG).d("No longer active, leaving Refreshed Event to the next sync")
             }
 
             // Logged only when no AccountLockedException was thrown.
@@ -54,11 +66,23 @@
             // A locked account ends the sync by scheduling a forced logout instead of rethrowing;
             // any other exception reaches the caller.
             _loginWorkScheduler.scheduleLogout(SignInReason.Forced, false)
+        } catch (e: CancellationException) {
+            // The changed list may have been stored before the cancellation took effect, and the
+            // next sync would then report no change. One event too many only costs a refetch.
+            refreshEventOwed.set(true)
+            Timber.tag(TAG).d("Cancelled, leaving Refreshed Event to the next sync")
+            throw e
         }
     }
 
     companion object {
         private const val TAG = "SyncContactsUseCaseImpl"
         private const val COMPLETED = "Completed"
+
+        /**
+         * True while a contact list change may not have been announced yet. Shared by all
+         * instances, because the next sync may run on a different one.
+         */
+        private val refreshEventOwed = AtomicBoolean(false)
     }
 }
